Nine-patch padding in a theme description is always multiplied by the screen density factor. The X_DIVS and Y_DIVS positions, however, are written in the image's own pixels, and the nine-patch bitmap itself is not rescaled. A theme author who measures padding straight off the image therefore gets it doubled or stretched on high-density screens, with no way to say "use these numbers as they are". Please add a per-image key, PADDING_IN_PIXELS, that keeps PADDING unscaled when set to true. Descriptions without the key must behave exactly as today.

Today `getPadding` reads the screen density factor from `ThemeUtils.getScreenDensity` and multiplies each side of `mPadding` by it, truncating the result. It then sets `isTransformByDensity` so that the in-place change happens only once. Nothing in the description can turn this off. Every padding value is treated as a density-independent amount, whatever the theme author meant.

That assumption clashes with the rest of the nine-patch description. The divs written into the chunk are raw image pixels. As I read the loading path, the nine-patch bitmap is probably fetched without rescaling and has its density set to the screen's dpi, so it draws at its own pixel size. An author who reads the content box off the same image as the divs writes pixel numbers. On a density 2.0 screen, PADDING=10,5,10,5 currently becomes 20,10,20,10. That is twice the inset the image actually has. At density 1.5, PADDING=3,3,3,3 becomes 4,4,4,4 after truncation.

The fix is one more key in the description: PADDING_IN_PIXELS, parsed with `ThemeUtils.getBool` like NEED_SCALE and NEED_CACHE. It lands in a new field `mPaddingInPixels`. When that field is true, `getPadding` returns `mPadding` as written and never touches the Rect. With the key set, the two examples above yield 10,5,10,5 and 3,3,3,3. Without the key the field stays false, and the existing branch runs unchanged, so current themes keep their values.

I considered other ways to do this. Changing the default would silently alter every existing theme, which is not acceptable. A global switch passed through `setEnviroment` would change a signature the resource loader already calls, which breaks the caller. It would also be too coarse, because one theme can mix images whose padding was measured differently. A numeric padding scale factor is more general than anyone needs. The real question is only whether the numbers are density-independent or image pixels. A per-image boolean fits the existing KEY=VALUE style and the other boolean keys.

The parsing sits as one more branch in the `obtain` chain, next to PADDING. Order inside the string does not matter, because the flag is consulted only later, in `getPadding`. "PADDING_IN_PIXELS=" with nothing after the '=' is skipped by the existing check, so the flag stays false. A repeated key keeps its last value, as with every other key. If PADDING itself is missing or malformed, the empty Rect stays, and zero is zero either way.

In `getPadding` the early return comes before the `isTransformByDensity` check. In pixel mode that flag simply remains false and the Rect is never modified, so repeated `getDrawable` calls on a cached instance keep handing back the same untouched values. I need to rewrite the doc comment above `getPadding`, since it currently says the padding is always multiplied. The field also gets its own comment saying what the absent key means. The new name constant sits beside ATTR_PADDING. What `getBool` accepts as true is probably the same set NEED_SCALE already relies on, but that still has to be checked before documenting any value other than "true".

The effect is limited to nine-patch images. `getPadding` is only called on the nine-patch branch of `getDrawable`, so plain bitmaps ignore the key as they ignore PADDING. Callers stay untouched: the loader still calls `obtain`, `setEnviroment`, `needCache` and `getDrawable` exactly as before.

A test should build "TYPE=1|NAME=a.png|PADDING=10,5,10,5|PADDING_IN_PIXELS=true|X_DIVS=1,2|Y_DIVS=1,2" and check that the padding handed to the drawable is 10,5,10,5 at density 2.0, both on the first call and on a second call. The same string without the key must still give 20,10,20,10. "PADDING_IN_PIXELS=false" must behave like the absent key. Placing the key before PADDING in the string must give the same result as placing it after.

@@ -35,6 +35,7 @@
     private static final String ATTR_X_TILE_MODE = "X_TILE_MODE";
     private static final String ATTR_Y_TILE_MODE = "Y_TILE_MODE";
     private static final String ATTR_PADDING = "PADDING";
+    private static final String ATTR_PADDING_IN_PIXELS = "PADDING_IN_PIXELS";
     private static final String ATTR_X_DIVS = "X_DIVS";
     private static final String ATTR_Y_DIVS = "Y_DIVS";
     
@@ -88,6 +89,13 @@
      * Non-null after obtain, and scaled in place by getPadding the first time it is read.
      */
     private Rect mPadding;
+
+    /**
+     * Set by PADDING_IN_PIXELS. When true, getPadding returns mPadding as written, in image pixels
+     * like the divs, instead of multiplying it by the screen density factor. False, which is also
+     * the value when the key is absent, keeps the density scaling.
+     */
+    private boolean mPaddingInPixels;
 
     private int[] mXDivs;
     private int[] mYDivs;
@@ -148,6 +156,9 @@
                             imageInfo.mPadding = new Rect(
                                     paddings[0], paddings[1], paddings[2], paddings[3]);
                         }
+                    } else if (ATTR_PADDING_IN_PIXELS.equals(key)) {
+                        // Only read by getPadding, so it may come before or after PADDING.
+                        imageInfo.mPaddingInPixels = ThemeUtils.getBool(value);
                     } else if (ATTR_X_DIVS.equals(key)) 
                         imageInfo.mXDivs = ThemeUtils.splitInt(value, ",");
                     else if (ATTR_Y_DIVS.equals(key)) 
@@ -194,10 +205,15 @@
     }
 
     /**
-     * Padding is multiplied by the screen density factor and truncated, e.g. 3 at 1.5 becomes 4.
-     * Because the Rect is changed in place, the flag stops a second scaling.
+     * Unless PADDING_IN_PIXELS is true, padding is multiplied by the screen density factor and
+     * truncated, e.g. 3 at 1.5 becomes 4. Because the Rect is changed in place, the flag stops a
+     * second scaling. With PADDING_IN_PIXELS the Rect is returned untouched.
      */
     private Rect getPadding(Context context) {
+        if (mPaddingInPixels) {
+            // Pixel padding matches the divs and the unscaled nine-patch bitmap as written.
+            return mPadding;
+        }
         if (!isTransformByDensity) {
             Log.d(TAG, "img is: " + mName + " getPadding transformByDensity begin, mPadding is " + mPadding.left + "," + mPadding.top + "," + mPadding.right + "," + mPadding.bottom);
             final float densityScale = ThemeUtils.getScreenDensity(context);
